Saving a talking alarm gives no feedback. If the alarm file cannot be written, the form still closes and the user never learns that nothing was stored. After a successful save, the user cannot tell when the next alarm will sound, even though the list screen already works out that countdown and then throws it away. Saving should report a failure and keep the form open. A successful save should briefly show the time until the next alarm.

The save button checks the form, then calls WriteNewAlarm and ignores its Boolean result. It then refreshes scheduling with Statics.setNextAlarm and rebuilds the list with setUI. WriteNewAlarm returns false when the file in App.DIR_ALARM cannot be created or written. In that case the form still closes and the list simply lacks the new entry, with no message. On success, the end of setUI asks Statics.findNextAlarm for the next alarm and splits the remaining milliseconds into days, hours and minutes. It builds the sentence "هشدار بعدی … روز و … ساعت و …دقیقه" in a StringBuilder, and nothing ever reads it. The countdown is already there; it just never reaches the screen.

For a failed write, I test the returned value, show a short toast and return before setNextAlarm and setUI. The form's fields stay filled in, so the user can retry without typing again. A preference write alone cannot make WriteNewAlarm return false, because returnValue turns false only when an IOException is caught, and the preference puts throw none. So a false result means the file failed. Any file left behind probably has no speech preference, so setUI would not list it anyway.

For the countdown, I could compute it a second time in the save handler by calling Statics.findNextAlarm again. But setUI already calls that method, and I would rather not change how often it runs. Instead, setUI keeps the finished text in a private field, nextAlarmText. It sets the field to null first and fills it in only when findNextAlarm returns an alarm. That way a missing next alarm no longer turns into a misleading "0 days, 0 hours, 0 minutes" text that someone might later display. The save handler reads the field right after its own setUI call, which runs after setNextAlarm, so the text includes the alarm just saved. If the field is null, no toast appears. I use a long toast because the sentence is several words. Showing the text inside setUI instead would put up a toast on every return to the list, from onCreate, from the back key and after each delete, which is too noisy. Keeping it in the save path limits it to the moment the user asked for something.

The sentence itself stays exactly as built today, including the plain "" + remDays concatenation. It does not go through digits, and there is no space before "دقیقه". Only where the text ends up changes. Take an example where findNextAlarm gives an alarm 90,061,000 ms away. Today that produces "هشدار بعدی 1 روز و 1 ساعت و 1دقیقه" and discards it. With the change, the same string shows as a toast after saving. When findNextAlarm returns null, remaining stays 0. Today that builds a text of zeros. Now it leaves nextAlarmText null and no toast appears.

A test, perhaps next to the existing addTalkingAlarm helper, should check three things. After a successful save, nextAlarmText is non-null and starts with "هشدار بعدی". After a failed write, probably simulated with an unwritable DIR_ALARM, the form container stays visible. When no alarm is enabled, nextAlarmText is null after setUI.

@@ -296,11 +296,20 @@
 
                 // Day flags are passed Saturday first, so day0 is chbSat through day6 for chbFri;
                 // setUI reads them back and labels them in the same order.
-                WriteNewAlarm("" + time.getTimeInMillis(), root.edtTitle.getText().toString(), hourAlarm, minuteAlarm, atExact, cal.getTimeInMillis(), root.chbSat.isChecked(), root.chbSun.isChecked(), root.chbMon.isChecked(), root.chbTue.isChecked(), root.chbWed.isChecked(), root.chbThr.isChecked(), root.chbFri.isChecked(), gender, type, root.spnVolume.getSelectedItemPosition());
+                // A failed write keeps the form open with its fields, so the user can try again.
+                if (!WriteNewAlarm("" + time.getTimeInMillis(), root.edtTitle.getText().toString(), hourAlarm, minuteAlarm, atExact, cal.getTimeInMillis(), root.chbSat.isChecked(), root.chbSun.isChecked(), root.chbMon.isChecked(), root.chbTue.isChecked(), root.chbWed.isChecked(), root.chbThr.isChecked(), root.chbFri.isChecked(), gender, type, root.spnVolume.getSelectedItemPosition())) {
+                    Toast.makeText(ActivityTalkingAlarm.this, "ذخیره هشدار انجام نشد.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Scheduling is refreshed after the write so the new alarm is included, then the
                 // list is rebuilt to show it.
                 Statics.setNextAlarm();
                 setUI();
+                // setUI has just refreshed nextAlarmText after rescheduling, so the countdown
+                // already takes the new alarm into account.
+                if (nextAlarmText != null) {
+                    Toast.makeText(ActivityTalkingAlarm.this, nextAlarmText, Toast.LENGTH_LONG).show();
+                }
             }
         });
         root.imgTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -513,6 +522,7 @@
 
         StringBuilder text = new StringBuilder();
         long remaining = 0;
+        nextAlarmText = null;
         // remaining is the time until the next alarm in milliseconds, or 0 when
         // Statics.findNextAlarm returns null. It is split into whole days, hours and minutes.
         // Example: 90,061,000 ms gives 1 day (86,400,000 ms), leaving 3,661,000 ms, which gives 1
@@ -529,6 +539,16 @@
         int remMnt = (int) (remaining / 60000);
 
         text.append("هشدار بعدی ").append("" + remDays).append(" روز و ").append("" + remHrs).append(" ساعت و ").append("" + remMnt).append("دقیقه");
-    }
+        // Kept only when there is a next alarm, so a missing one never reads as zero time left.
+        if (nextAlarm != null) {
+            nextAlarmText = text.toString();
+        }
+    }
+
+    /**
+     * Countdown to the next alarm built by the last setUI call, or null when Statics.findNextAlarm
+     * found none. The save button shows it after a successful save.
+     */
+    private String nextAlarmText;
 
 }
